While a download runs, the notification shows only bytes done against bytes total, so the user cannot tell whether it is moving quickly, crawling or stalled. The notification should also show the current download rate, updated about once a second so it does not flicker, and should show no rate until one has actually been measured.

Today onLoading casts the byte counts into max and progress for the timer task. Under the lock on the instance it writes "current k / total k" into R.id.ui_progress_text, sets the progress bar and re-posts the notification. Nothing in the callback keeps any timing, so there is no way to derive a rate. The only clock use is in onStart, for the notification id and the when stamp. The cleanest place to measure speed is onLoading itself, since it is the one method that sees the running byte count.

I measure over a window rather than between consecutive callbacks. onLoading can fire many times a second with small, uneven deltas, and a per-call rate would jump around wildly. I keep the byte count and the SystemClock.elapsedRealtime() value at the start of the window. When at least SPEED_WINDOW (1000 ms) has passed, I compute (current - startBytes) * 1000 / elapsed, store it in mSpeed and start a new window from the current values. Between windows the last measured rate stays on screen. The window starts on the first onLoading call, not in onStart. That keeps the change in one method, and it also means a resumed download does not count its already-present bytes as if they had arrived instantly. I considered doing the measurement in the 800 ms timer task instead. But that task only redraws the bar from max and progress, and it runs on another thread, so the speed fields would then need the lock too. As it is, they are touched only in onLoading, and a fresh MyCallBack is built for every download, so no reset is needed.

The rate goes through service.byte2K, the same call already used for current and total, so the units match the existing "k" text. The suffix is appended only when mSpeed is greater than zero. That covers three cases: before the first window closes, when a window sees no new bytes, and when current ever goes backwards and would give a negative rate. byte2K probably truncates to whole kilobytes, so a link slower than 1 KB/s shows "0k/s". I accept that, because it honestly signals a near stall. The values sent through ActivityServiceBridge.onDownloading are unchanged, and so are the progress bar and the percentage.

For example, take a 2097152-byte file. The first callback arrives with current 0, which opens the window, and the text reads "0k/2048k" exactly as now. At 1200 ms a callback arrives with current 614400. The window closes with (614400 - 0) * 1000 / 1200 = 512000 bytes per second. Assuming byte2K divides by 1024, the text becomes "600k/2048k  500k/s", where today it would read "600k/2048k". A callback 300 ms later keeps "500k/s" and only updates the byte counts.

A test should check three things. No rate appears before one full window has passed. The rate equals the bytes gained divided by the elapsed window. A window with zero or negative gain hides the suffix instead of printing zero or a negative number.

@@ -34,6 +34,14 @@
     int max = 100;
     int progress = 0;
     private Timer mTimer;
+    // Length of the window over which the download rate is measured, in milliseconds.
+    private static final long SPEED_WINDOW = 1000;
+    // Byte count and clock time at the start of the current speed window, and the last rate
+    // measured over a full window in bytes per second; zero until the first window closes.
+    // Only onLoading touches these, so they need no lock.
+    private long mSpeedBytes;
+    private long mSpeedTime;
+    private long mSpeed;
     private String apkPath;
     private String url;
 
@@ -67,8 +75,21 @@
         // These casts wrap byte counts above Integer.MAX_VALUE; the timer task reads both fields.
         max = (int) total;
         progress = (int) current;
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedTime == 0) {
+            // The first callback opens the window, so bytes already present on a resumed
+            // download are not counted as downloaded instantly.
+            mSpeedTime = now;
+            mSpeedBytes = current;
+        } else if (now - mSpeedTime >= SPEED_WINDOW) {
+            mSpeed = (current - mSpeedBytes) * 1000 / (now - mSpeedTime);
+            mSpeedTime = now;
+            mSpeedBytes = current;
+        }
+        // No rate is shown until one has been measured, or when a window gained no bytes.
+        String speedText = mSpeed > 0 ? "  " + service.byte2K(mSpeed) + "k/s" : "";
         synchronized (this) {
-            mRView.setTextViewText(R.id.ui_progress_text, service.byte2K(current) + "k/" + service.byte2K(total) + "k");
+            mRView.setTextViewText(R.id.ui_progress_text, service.byte2K(current) + "k/" + service.byte2K(total) + "k" + speedText);
             mRView.setProgressBar(R.id.ui_progress, service.byte2K(total), service.byte2K(current), false);
             service.mNm.notify(id, notification);
         }
